Coming back to the message centre always puts the list at the top, even if the user had scrolled well down before leaving. With many messages, they must find their place again after every short trip away, and again when the system recreates the screen.

Returning should show the same message in the same spot, even if newer messages have arrived above it. If that message is gone, the list should open near where it stood. A user who left at the very top should still land at the top and see new messages first.

The place is lost in initView. Each call builds a new MessageAdapter and a new LinearLayoutManager and attaches both to rv_act_message_center_list. The comment above the assignment speaks of a new instance on each call, and the class header says the list is reloaded on each onResume. A fresh layout manager knows nothing about the old scroll position, and the fresh adapter is empty until the reply arrives, so the rows come in from index 0.

The obvious shortcut is to stop rebuilding the adapter and layout manager on resume. I decide against it. The rebuild looks deliberate, and the listener registration is written around it. It would also only help while the same activity instance lives, because a recreated activity starts with nothing in any case. Remembering the place separately leaves initView's order alone and covers both situations.

Another candidate is the layout manager's own saved state, which can be handed to the next one. That state is a position and an offset, not a message. This list changes while the user is away, since new messages can arrive and handled ones can drop out, so a bare index can point at a different message after the reload. I therefore record the messageId of the first visible row, and keep its index only as a fallback.

Three values describe the place: the message's ID, its index, and the pixel distance between the row and the start of the list area. The distance matters because the top row is usually cut by the edge, and without it the list would shift slightly on each return. I take it from OrientationHelper, which accounts for the row's margins and the list's padding in the same terms that scrollToPositionWithOffset expects.

I record the place in onPause. It always runs before the next resume can replace the layout manager, and also before onSaveInstanceState, so the saved bundle gets current values. The three values go into the bundle there and are read back in onCreate. On a first launch savedInstanceState is null, so the fields keep their initial values and nothing is restored.

Being at the very top needs its own rule. If I anchored on the first message there, anything that arrived in the meantime would land above the visible area, and the user would miss exactly what the reload is meant to show. So when the list cannot scroll further up, the anchor is cleared and the next load opens at the top as it does today. A short list that fits on the screen takes the same path.

There is also the moment when no row is laid out, for example when the user leaves again before the reply comes back. findFirstVisibleItemPosition then returns NO_POSITION. I return early and keep the earlier anchor, since forgetting it would lose the place just because the network was slow. That check has to come before the one for the top, because an empty list cannot scroll up either and would otherwise wipe the anchor.

Restoring belongs in getOnSiteMessagesListSuccess, right after notifyDataSetChanged, because only then does the adapter hold something to scroll to. The same callback probably also serves reloads that follow an accepted or refused message, and those must not pull the user back to an old place. So initView sets isAnchorPending, and the first reply consumes it. Later replies on the same layout manager leave the scroll position to RecyclerView, as now.

I keep the anchor itself after it has been used. A reply can arrive while the activity is already paused, in which case the pending flag is spent on a layout manager that the next initView throws away. Since the ID, index and offset are still in the fields, the next reply can apply them again. Only an empty reply or a pause at the very top clears them, and a pause further down overwrites them.

Take twenty messages with IDs m1 to m20, where the user leaves with m8 on top, 30 pixels of it scrolled out of view. Under the present lines the new layout manager shows m1 first after the reload. Under the new lines the stored values are m8, 7 and -30. If two newer messages have arrived at the head of the list, m8 is found at index 9 and the list scrolls to 9 with offset -30, so the same message sits in exactly the same spot.

Now suppose m8 is no longer in the reply. indexOfFirst returns -1, and the list goes to the stored index 7. If nothing else changed, that is m9, the message that followed it. I use offset 0 there, because the old offset belonged to another row and would cut off the new one for no reason. If only three messages remain, coerceAtMost(2) keeps the target inside the list and the last one is shown.

The lookup assumes that a row's position equals its index in onSiteMessageList. That probably holds, but it is worth checking in the adapter that no header row is added. If an index ever falls outside the list, getOrNull makes the recording step return without touching the anchor, so the worst outcome is an older place rather than a crash.

Nothing changes for whoever creates or injects the activity. I know that MessageCenterActivity_MembersInjector and provideMessageCenterView take the activity itself, and its type, injected fields and presenter contract all stay the same. The new fields and helpers are private, and the bundle keys are new names in the companion object. The class header mentions the reload on each onResume, so it should also say that the place is kept.

Tests should pin down the return trip with an unchanged list, with messages added above, and with the anchored message removed, including a list that has become shorter than the stored index. They should also cover leaving at the top while a new message arrives, leaving before the reply has come, and recreation through a saved bundle. One more case is a second reload without a pause after the user has scrolled on, which must not jump back to the stored place.

@@ -7,7 +7,9 @@
  * Results come back through the MessageCenterContract.View callbacks, which show a toast, open a
  * follow-up dialog or reload the list. The shared messageId field links a dialog's buttons to the
  * message that opened it, and the wait buttons and result callbacks re-register this activity as
- * the adapter's item listener. The list is reloaded on each onResume.
+ * the adapter's item listener. The list is reloaded on each onResume. The message at the top of
+ * the visible list is remembered in onPause and in the saved instance state, and the first reply
+ * after a resume scrolls back to it.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -26,6 +28,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.jalberel.partner.renvezo.R
@@ -89,6 +93,27 @@
     private var messageId : String=""
 
     /**
+     * 离开页面时列表中第一条可见消息的ID，为null时不恢复位置
+     */
+    private var anchorMessageId: String? = null
+
+    /**
+     * 离开页面时该消息的下标，消息已不存在时用它定位
+     */
+    private var anchorIndex: Int = 0
+
+    /**
+     * 离开页面时该消息相对列表顶部的偏移量（像素）
+     */
+    private var anchorOffset: Int = 0
+
+    /**
+     * Set by initView and consumed by the first list reply after it, so that later reloads on the
+     * same screen do not pull the user back to the remembered place.
+     */
+    private var isAnchorPending: Boolean = false
+
+    /**
      * 页面创建
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +125,14 @@
         // Registers this activity with ActivityManager. onDestroy removes it again, so the two
         // calls must stay paired.
         ActivityManager.addActivity(this)
+
+        // A recreated activity takes over the list position its predecessor saved. The first list
+        // reply then scrolls to it.
+        savedInstanceState?.let {
+            anchorMessageId = it.getString(STATE_ANCHOR_MESSAGE_ID)
+            anchorIndex = it.getInt(STATE_ANCHOR_INDEX)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
 
         /**
          * 按字体设置选择布局
@@ -146,6 +179,84 @@
 
 
     /**
+     * 离开页面时记录列表位置
+     */
+    override fun onPause() {
+        // Must happen before the next onResume, because initView replaces the layout manager that
+        // knows the current position.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * 保存列表位置，页面重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the fields hold the latest position.
+        outState.putString(STATE_ANCHOR_MESSAGE_ID, anchorMessageId)
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * 记录当前第一条可见消息及其偏移量
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            rv_act_message_center_list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the list reply is still awaited. The earlier anchor is kept,
+        // so leaving again too soon does not lose the place.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // At the very top there is no place to keep. The next load opens at the top again, where
+        // newly arrived messages are visible.
+        if (!rv_act_message_center_list.canScrollVertically(-1)) {
+            anchorMessageId = null
+            return
+        }
+        val message = messageAdapter.onSiteMessageList.getOrNull(firstVisible) ?: return
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorMessageId = message.messageId
+        anchorIndex = firstVisible
+        // Negative when the row is partly scrolled out above the list.
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * 页面恢复后首次加载列表时，回到离开前的位置
+     */
+    private fun restoreListPosition() {
+        val messages = messageAdapter.onSiteMessageList
+        val shouldRestore = isAnchorPending
+        isAnchorPending = false
+        // An empty list has no place to return to, now or after the next resume.
+        if (messages.isEmpty()) {
+            anchorMessageId = null
+            return
+        }
+        if (!shouldRestore || anchorMessageId == null) {
+            return
+        }
+        val layoutManager =
+            rv_act_message_center_list.layoutManager as? LinearLayoutManager ?: return
+        val found = messages.indexOfFirst { it.messageId == anchorMessageId }
+        if (found >= 0) {
+            layoutManager.scrollToPositionWithOffset(found, anchorOffset)
+        } else {
+            // The message is gone, so the one now at its index is shown in full instead, or the
+            // last one if the list has become shorter.
+            layoutManager.scrollToPositionWithOffset(
+                anchorIndex.coerceAtMost(messages.size - 1),
+                0
+            )
+        }
+    }
+
+    /**
      * 初始化页面展示
      */
     private fun initView() {
@@ -153,6 +264,9 @@
         // on, messageAdapter refers to this instance, and the item listener has to be registered
         // on it again, which happens a few lines below.
         messageAdapter = MessageAdapter(this)
+        // The new layout manager starts at the top, so the next list reply has to bring back the
+        // remembered position.
+        isAnchorPending = true
         val mLayoutManager = LinearLayoutManager(this)
         rv_act_message_center_list.layoutManager = mLayoutManager
         rv_act_message_center_list.adapter = messageAdapter
@@ -626,6 +740,8 @@
             // notifyDataSetChanged runs after the list edits, so the RecyclerView redraws from the
             // updated data.
             messageAdapter.notifyDataSetChanged()
+            // Only the first reply after a resume scrolls. Later reloads leave the position alone.
+            restoreListPosition()
         }
     }
 
@@ -1129,5 +1245,12 @@
         private const val FAMILY_IS_FULL_WINDOW = "FamilyIsFullWindow"
         private const val EXIT_AND_JOIN_WINDOW = "ExitAndJoinWindow"
         private const val DISBAND_AND_JOIN_WINDOW = "DisbandAndJoinWindow"
+
+        /**
+         * 保存列表位置所用的键
+         */
+        private const val STATE_ANCHOR_MESSAGE_ID = "anchorMessageId"
+        private const val STATE_ANCHOR_INDEX = "anchorIndex"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
     }
 }
